The two list loaders that take an int key, loadByIntKey and loadByIntKeyAlt, accept three ints in a row and send whatever they get. A negative page index or a row count of zero or less still goes out as a request, so a caller's mistake surfaces far from its cause. Such calls should fail immediately with an IllegalArgumentException that says what is wrong and reports all three values, with nothing sent. Page index 0 stays acceptable, and keys are not judged.

Both int-key loaders do the same thing today: build a QDHttpClient, hand pageIndex, rows and key to a Urls method, and pass the result to enqueueGet with the caller's listener. Nothing looks at the numbers on the way. A page index of -1 or a row count of 0 is treated like any other value, and whatever comes back reaches the listener, probably as an empty list or a generic failure that says nothing about the arguments.

I limit this to the int-key loaders because their signature is the easiest to get wrong. pageIndex, rows and key are all int and sit next to each other, so a call with two of them swapped compiles cleanly. With a long key, a long variable in the rows position is already a compile error. The callers I know of pass a page index, a fixed row count of 20 and a type as the key, so the row count and the type are exactly the pair that could trade places.

Take loadByIntKey with page index 1, rows 0 and key 20, which is what a swap gives when the type is 0. At present getHongBaoRichTopUrl receives 1, 0, 20 and the request is enqueued. Afterwards the call throws with "loadByIntKey: rows must be positive (pageIndex=1, rows=0, key=20)", and the stray 20 in the key slot gives the swap away. Likewise loadByIntKeyAlt with -1, 20 and 2 now enqueues a request, and will instead fail with "loadByIntKeyAlt: pageIndex must not be negative (pageIndex=-1, rows=20, key=2)".

The callback is the other route the code suggests, since each loader already holds a ResponseListener. I decide against it: a bad argument reported there would look like a failed request, and the screen would probably treat it as a network problem. An exception thrown before the client is built points straight at the calling line. The check lives in one private method shared by both loaders, so the rules and wording cannot drift apart, and the loader's name is passed in to open the message.

The bounds are deliberately loose. I accept page index 0, because nothing here settles whether the first page is 0 or 1, and I set no upper limit on rows. The key is reported but never tested, as its valid range is not stated. This also means a swap with a type of 2 still passes, since 2 is a legal row count; the check catches impossible values, not every mix-up. When both paging values are bad, the text names the page index first, but the values in brackets still show both.

The class comment says the key variants differ only in their URL builder and key type, which stops being true, so it has to mention the rejection. Both loaders also need the exception documented. A test should pin down that -1 for the page index and both 0 and -1 for rows throw from each loader with the values in the message, and that page index 0 with 20 rows still gets through to the request.

@@ -1,8 +1,9 @@
 /*
  * Six GET loaders for paged lists. Each builds a QDHttpClient with flag B on and flag C off, takes
  * a URL from one Urls method by page index and row count, and passes the caller's listener to
- * enqueueGet unchanged. The key variants differ only in the URL builder and whether the key is an
- * int or a long. No response parsing happens here.
+ * enqueueGet unchanged. The key variants differ in the URL builder and whether the key is an int
+ * or a long; the int ones also reject an unusable page index or row count before anything is sent.
+ * No response parsing happens here.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -22,7 +23,12 @@
         qdHttpClient.enqueueGet(context.toString(), url, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative or rows is not positive; nothing
+     *         is sent in that case
+     */
     public static void loadByIntKey(Context context, int pageIndex, int rows, int key, ResponseListener callback) {
+        checkPaging("loadByIntKey", pageIndex, rows, key);
         QDHttpClient qdHttpClient = new QDHttpClient.Builder().setFlagB(true).setFlagC(false).build();
         String url = Urls.getHongBaoRichTopUrl(pageIndex, rows, key);
         qdHttpClient.enqueueGet(context.toString(), url, callback);
@@ -43,7 +49,12 @@
         qdHttpClient.enqueueGet(context.toString(), url, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative or rows is not positive; nothing
+     *         is sent in that case
+     */
     public static void loadByIntKeyAlt(Context context, int pageIndex, int rows, int key, ResponseListener callback) {
+        checkPaging("loadByIntKeyAlt", pageIndex, rows, key);
         QDHttpClient qdHttpClient = new QDHttpClient.Builder().setFlagB(true).setFlagC(false).build();
         String url = Urls.getHongBaoBookTopUrl(pageIndex, rows, key);
         qdHttpClient.enqueueGet(context.toString(), url, callback);
@@ -54,4 +65,22 @@
         String url = Urls.getHongBaoDetailUrl(pageIndex, rows, key);
         qdHttpClient.enqueueGet(context.toString(), url, callback);
     }
+
+    /**
+     * Rejects paging values that cannot name a page. The int key loaders take three ints in a row,
+     * so swapped arguments compile; the message therefore lists all three by name. The key is only
+     * reported, never judged, and page index 0 is accepted.
+     */
+    private static void checkPaging(String loader, int pageIndex, int rows, int key) {
+        String problem;
+        if (pageIndex < 0) {
+            problem = "pageIndex must not be negative";
+        } else if (rows <= 0) {
+            problem = "rows must be positive";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(loader + ": " + problem + " (pageIndex=" + pageIndex
+                + ", rows=" + rows + ", key=" + key + ")");
+    }
 }
